The push-notification switch on the system settings screen gives no trace of what it does. When the switch shows an unexpected state, or a change does not reach the server, nothing says why. The server may have failed or returned no records. The first record may not be the HQ_REMIND tag, or its handleStatus may have forced the switch off. On pause the save may have been skipped, or sent without a tag. Each step that decides the switch state, and each decision to save or skip, should leave a log line, so that these cases can be told apart.

The presenter moves the switch state through several silent steps. In onUIReady it reads the cached "push_switch" value and shows it. It then fetches the server's tag record and may overwrite the check state. setNowStatus records the user's choice, and onPause calls savePushSwitch. That method posts the new value only when nowStatus differs from lastStatus and is not 2. Every branch that leaves the state alone does so without a word.

In onSuccess of getPushSetting there are three ways to keep the cached state shown by onUIReady. The response can fail isSuccess, the result list can be empty, or the first record can have a tag other than "HQ_REMIND". All three look the same from outside: the switch stays at the cached value, pushTag stays null and lastStatus stays -1. The user sees no difference, and neither does someone reading the logs.

The handleStatus rule adds a fourth hidden case. When handleStatus is not 3, lastStatus becomes 0 whatever the record's status says. A record with handleStatus 1 and status 1 therefore unchecks the switch, even though the server stored 1. Without the raw values it is hard to see why the switch went off. So I want one line that prints the first record's tagName, handleStatus and status, plus the size of the list, and one that prints the resulting lastStatus.

savePushSwitch joins two skip reasons in a single condition: `nowStatus == lastStatus || nowStatus == 2`. I split it into two early returns, each with its own message. The first says the switch was never touched; the second says the chosen value already matches the server. Both conditions still return before any request, so the behaviour stays the same and only the diagnostics differ. The order of the checks does not matter, because both lead to the same return.

There is one more case worth a warning. If the fetch never produced an HQ_REMIND record, pushTag is null and lastStatus is -1. Any nowStatus of 0 or 1 then counts as a change, and the request goes out with tagName null. I do not change that behaviour. It may be what the server expects for a first-time setting, and changing the protocol is not this task. But a warning that the save is going out without a tag makes the case visible.

On the save side, onSuccess only acts when response.isSuccess() is true. A rejected save leaves no toast, no cache update and no log, so I add an else branch with a warning. After SPEx.set I log the cached value, so the next onUIReady reading can be matched with it. onUIReady itself gets the cached value in a local int before setChecked, so it can be logged. The check `cached != 0` is the same expression as before, now applied to the local.

I also log in setNowStatus, showing the old and new value. This matters because the listener is attached in onAfter, after any setChecked from the fetch. If the activity's listener fired from the programmatic setChecked, this log would show it. A call to setNowStatus would appear before "check listener attached". So I add a line in onAfter as well, which marks the point from which user changes are expected.

For the logging facility I use android.util.Log with a TAG constant. The code runs on Android, which the activity base classes show, and Log is the platform's plain logger, so nothing new is pulled in. The levels follow the meaning: debug for the normal flow, warn for the fallbacks where the server gave nothing usable or rejected the save.

I keep the user id out of the messages. The request adds UserAccountData.mUid as a parameter, but a log line does not need it to tell the cases apart, and leaving it out keeps user data off the device log. Statuses, tag names and counts are enough.

Take a response with one record: tagName "HQ_REMIND", handleStatus 3, status 1. Today the switch is checked and nothing is logged. With the new lines it logs "first record tagName=HQ_REMIND, handleStatus=3, status=1, records=1", then "lastStatus=1", then "check listener attached". If the user then unchecks and leaves, and the activity passes 0 to setNowStatus, the log shows "setNowStatus: 2 -> 0". Then comes "sending status 0 (server had 1)". The request carries the same tagName and status as before.

Take instead a response whose first record has tagName "OTHER". Today the cached state stays, pushTag stays null and nothing is said. Now a warning names the tag and says the cached state is kept. If the user then sets the switch to 1, the save warns that no tag was received before sending status 1 (server had -1). That is the same request the present code sends. If the user never touches the switch, nowStatus stays 2 and the log says nothing was saved because the switch was untouched.

A test should pin down that the requests are unchanged: the same skip cases, the same parameters, the same cache update only after success. Return values and UI calls stay as they are. Beyond that, a check that each branch of onSuccess and savePushSwitch logs its own message is enough. The emptiness check still relies on getResult() not being null, as before. I leave that as it is, because guarding it would be a different change.

@@ -7,6 +7,8 @@
  * finishes.
  */
 package com.obronia.gjs.account.presenter;
+
+import android.util.Log;
 
 import com.obronia.baselib.mvp.BaseCoreActivity;
 import com.obronia.baselib.mvp.BasePresenter;
@@ -37,6 +39,8 @@
 
     }
 
+    private static final String TAG = "SystemSettingPresenter";
+
     /**
      * Tag name from the server record; stays null unless the first result is tagged HQ_REMIND, and
      * is sent as tagName when saving.
@@ -59,7 +63,9 @@
 
         // Shows the cached choice at once, before the network replies; a missing key reads as 1
         // and so as checked.
-        getUI().setChecked(SPEx.get("push_switch", 1) != 0);
+        int cached = SPEx.get("push_switch", 1);
+        Log.d(TAG, "onUIReady: cached push_switch=" + cached + ", showing checked=" + (cached != 0));
+        getUI().setChecked(cached != 0);
         getPushSetting();
     }
 
@@ -70,6 +76,7 @@
      */
     public void setNowStatus(int status) {
         // Only stores the value; the request is made later, from onPause.
+        Log.d(TAG, "setNowStatus: " + nowStatus + " -> " + status);
         nowStatus = status;
     }
 
@@ -103,6 +110,10 @@
                             // from onUIReady on screen.
                             if (response.getResult().size() != 0) {
                                 PushData pushData = response.getResult().get(0);
+                                Log.d(TAG, "getPushSetting: first record tagName=" + pushData.getTagName()
+                                        + ", handleStatus=" + pushData.getHandleStatus()
+                                        + ", status=" + pushData.getStatus()
+                                        + ", records=" + response.getResult().size());
                                 if ("HQ_REMIND".equals(pushData.getTagName())) {
 
                                     pushTag = pushData.getTagName();
@@ -116,10 +127,19 @@
                                     } else {
                                         lastStatus = 0;
                                     }
+                                    Log.d(TAG, "getPushSetting: lastStatus=" + lastStatus
+                                            + ", showing checked=" + (lastStatus != 0));
                                     getUI().setChecked(lastStatus != 0);
+                                } else {
+                                    Log.w(TAG, "getPushSetting: first record tagName=" + pushData.getTagName()
+                                            + " is not HQ_REMIND, keeping cached state");
                                 }
+                            } else {
+                                Log.w(TAG, "getPushSetting: empty result, keeping cached state");
                             }
 
+                        } else {
+                            Log.w(TAG, "getPushSetting: server reported failure, keeping cached state");
                         }
                     }
 
@@ -130,6 +150,7 @@
                         // onAfter runs after the reply is handled, so the setChecked calls above
                         // happen before this listener exists.
                         getUI().addCheckListener();
+                        Log.d(TAG, "getPushSetting: check listener attached, lastStatus=" + lastStatus);
                     }
                 }));
     }
@@ -151,7 +172,18 @@
     private void savePushSwitch(String tagName) {
         // Skips when nothing changed: lastStatus 1 with nowStatus 1 returns here, lastStatus 1
         // with nowStatus 0 sends status 0.
-        if (nowStatus == lastStatus || nowStatus == 2) return;
+        if (nowStatus == 2) {
+            Log.d(TAG, "savePushSwitch: switch untouched, nothing to save");
+            return;
+        }
+        if (nowStatus == lastStatus) {
+            Log.d(TAG, "savePushSwitch: status " + nowStatus + " matches server, nothing to save");
+            return;
+        }
+        if (tagName == null) {
+            Log.w(TAG, "savePushSwitch: no HQ_REMIND tag received from server, sending without tagName");
+        }
+        Log.d(TAG, "savePushSwitch: sending status " + nowStatus + " (server had " + lastStatus + ")");
         IParams params = GParamsBuilder.post()
                 .url(Urls.URL_SETBD_PUSH_TAG)
                 .addParam("userId", UserAccountData.mUid)
@@ -173,6 +205,10 @@
                             // The local cache changes only after the server accepts, so the next
                             // onUIReady shows the saved value.
                             SPEx.set("push_switch", nowStatus);
+                            Log.d(TAG, "savePushSwitch: server accepted, cached push_switch=" + nowStatus);
+                        } else {
+                            Log.w(TAG, "savePushSwitch: server rejected status " + nowStatus
+                                    + ", cache left unchanged");
                         }
                     }
                 });
